In the profile email list, tapping a row should open the mail composer for that address, but this only works when the finger lands beside the text. A tap on the address itself, the most natural target, does nothing, because the selectable text swallows it. A single tap on the address, or a screen reader's click action on it, should open the composer exactly as the rest of the row does, at most once per tap. Selecting and copying must keep working: a long press, a double tap, or a tap that dismisses an existing selection must not open the composer.

Each row has two behaviours that collide. The bind method puts a click listener on `holder.rootView`, which calls `IntentUtil.openComposeEmail` with the row's address, and it also calls `setTextIsSelectable(true)` on `holder.valueTextView`. On Android that second call does more than permit selection: it makes the TextView focusable in touch mode, clickable and long clickable. A clickable child consumes the touch that starts on it, so the parent never sees the gesture and its click listener never runs.

Take a row bound to `ann@example.com`. With the present lines, a tap on the empty area of the row reaches `rootView` and opens the composer with that one address. A tap on the letters goes to the TextView, which takes focus or performs its own click, and since these lines give it no click listener, nothing happens. With the new lines the first tap behaves as before, and the second ends in `rootView.performClick()`, which runs the same listener with the same address.

The simplest idea is to give the TextView the same click listener. That does not quite work. A view that is focusable in touch mode uses the first tap to take focus and skips its click, so the user would have to tap the address twice. It would also fire on a tap meant only to clear a selection. Turning off focus in touch mode avoids the first problem but breaks selection, which needs the text to take focus.

Dropping selectability altogether would let touches fall through to the row. The comment in the bind method says the text is selectable so the address can be copied without opening the composer, and that is a deliberate feature. Swapping it for some other copy gesture would be a different product decision, so I keep it.

What remains is to watch the touches on the text without taking them away from it. A `GestureDetector` fed from a touch listener does this. The listener always returns false, so the TextView still handles every event itself and keeps long press, double tap and selection handles. When the detector recognises a single tap, it forwards that to the row. The row does not receive the same touch separately, because the text has consumed it, so one tap gives one composer.

I choose `onSingleTapConfirmed` over `onSingleTapUp`. A double tap on selectable text selects a word, and `onSingleTapUp` would already have opened the composer on the first of the two taps. The confirmed callback waits until a second tap can be ruled out. The cost is a short delay, the platform's double tap timeout, when the tap lands on the address; taps elsewhere on the row stay immediate. A long press never produces the confirmed callback, and neither does a drag, since scrolling the list cancels the gesture.

Dismissing a selection needs its own care. Suppose `example` is highlighted in `ann@example.com` and the user taps the text to clear it. By the time the tap is confirmed the TextView has probably cleared the selection, so asking `hasSelection()` at that point gives the wrong answer. The touch listener runs before the view's own touch handling, so I read the selection in `onDown` and remember it. If it was present at the start, the tap is treated as a dismissal and the row is left alone.

Accessibility services do not go through touch events when they activate a control. Since the text is itself clickable, a screen reader can focus it and send `ACTION_CLICK` directly, which today ends in a click with no listener. A small `AccessibilityDelegate` on the text redirects that one action to the row and passes every other action to the default handling, so selection and copy actions are untouched. I do this with a delegate, not a click listener on the text, because a listener would also fire for touches once the text has focus and would open the composer twice.

Forwarding through `rootView.performClick()` keeps one place that knows the recipient. The bind method replaces the row's listener each time, so a recycled holder opens the address it currently carries, and the touch handling never needs its own copy of the string. If a rebind happens during the brief confirmation wait, the composer opens for the address the row shows by then. I accept that narrow case.

These handlers belong to the views and not to any particular address, so they fit the holder's constructor. I move `setTextIsSelectable(true)` there as well, next to the code that compensates for its side effect, so that nobody changes one without seeing the other. The selectable state survives later `setText` calls, so binding only has to set the text. The header comment and the one above the row listener should also say that taps on the address arrive at the row.

Nothing changes for callers. `ProfileInfoFragment` constructs the adapter with `getActivity()` and a list, and that constructor keeps its signature. The arguments to `openComposeEmail` stay the one-element array and two nulls. The feature relies only on platform classes, so the cost is a few imports.

A device test should bind two addresses and tap the text of the second one once, without prior focus, expecting exactly one compose intent for that address. Tapping it again after it has focus should again give exactly one. A long press and a double tap should each leave text selected and start nothing, and a tap that clears a selection should start nothing either. Finally, performing the accessibility click on the text should give one compose intent, and a tap beside the text should still work.

@@ -1,17 +1,22 @@
 /*
  * Lists email addresses as rows under one shared email label, with the envelope icon shown only on
  * the first row. Tapping a row calls IntentUtil.openComposeEmail with that single address as the
- * recipient array and null for the two remaining arguments. The address text is selectable, and
- * the layout's secondary action view is hidden when each holder is built.
+ * recipient array and null for the two remaining arguments. The address text is selectable, and a
+ * single tap on it counts as a tap on its row. The layout's secondary action view is hidden when
+ * each holder is built.
  */
 package com.alsavia.ui.profile;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +63,6 @@
 
         holder.labelTextView.setText(mActivity.getString(R.string.common_profile_info_email));
         holder.valueTextView.setText(email);
-        // Selectable so the address can be copied without opening the composer.
-        holder.valueTextView.setTextIsSelectable(true);
 
         // Only the first row shows the section icon
         if (position == 0) {
@@ -73,7 +76,8 @@
 
         UIUtil.setSelectableItemBackground(mActivity, holder.rootView);
         // The listener captures this row's address, and each bind replaces it, so a recycled
-        // holder never mails a stale recipient.
+        // holder never mails a stale recipient. Taps on the address text arrive here as well,
+        // forwarded by the holder.
         holder.rootView.setOnClickListener(v -> IntentUtil.openComposeEmail(mActivity, new String[]{email}, null, null));
 
     }
@@ -82,6 +86,37 @@
     @Override
     public int getItemCount() {
         return mEmailsList.size();
+    }
+
+
+    /**
+     * Forwards single taps on a selectable address to its row. Long presses and double taps are
+     * left to the text, which uses them for selection.
+     */
+    private static class AddressTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mRowView;
+        private final TextView mAddressTextView;
+        private boolean mDismissesSelection;
+
+        AddressTapListener(View rowView, TextView addressTextView) {
+            mRowView = rowView;
+            mAddressTextView = addressTextView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read before the text handles the touch, since the tap itself clears the selection.
+            mDismissesSelection = mAddressTextView.hasSelection();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDismissesSelection) {
+                return false;
+            }
+            return mRowView.performClick();
+        }
     }
 
 
@@ -100,6 +135,28 @@
 
             valueTextView = v.findViewById(R.id.textInputEditText);
             labelTextView = v.findViewById(R.id.labelTextView);
+
+            // Selectable so the address can be copied without opening the composer. This also makes
+            // the text clickable, so it consumes touches that would otherwise reach the row.
+            valueTextView.setTextIsSelectable(true);
+            final GestureDetector tapDetector = new GestureDetector(v.getContext(),
+                    new AddressTapListener(rootView, valueTextView));
+            valueTextView.setOnTouchListener((view, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the text keeps its own selection handling.
+                return false;
+            });
+            // Accessibility services click the text directly, without any touch events.
+            valueTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        return rootView.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
             // Not kept as a field, since this list never shows a secondary action.
             ImageView secondaryActionItemImageView = v.findViewById(R.id.secondaryActionItemImageView);
             secondaryActionItemImageView.setVisibility(View.GONE);
